Each week's field shares are always divided by the week's total over every answer meta, including metas that are not configured as fields. When a question records answers outside its "field" list, the visible shares for a week add up to less than 1, and the chart shows a partial distribution with no way to fix it. Questions should be able to opt in through metadata so that shares are computed only among the listed fields and add up to 1. Questions that do not opt in must get exactly the values they get today.

Today `parse` builds a per-week map from meta to a running sum and count. For each week it adds up `item.getValue().first` over every entry in that week's map into `countOfAnswers`. It then divides each listed field's sum by that total. The existing comment says this outright: the divisor includes metas not listed as fields, so the listed shares can add up to less than 1. That is a deliberate default, but it is the only behaviour on offer. A question that stores answers under extra metas, or has legacy metas that were later removed from its "field" list, shows a chart whose balls never fill up.

The need is a per-question choice between two bases for the share: everything answered in the week (today's behaviour), or only the configured fields. The question metadata is where this parser already reads per-question display settings: "enabledcolor", "disabledcolor", "balls" and "field". So the natural place for the choice is one more optional metadata key. I plan to call it "sharebase". The value "fields" switches to the field-only base, and anything else, or the key's absence, keeps the current base. Reading an optional extra key leaves the existing keys and their meaning alone, so saved questions without it behave exactly as before.

I want the key name and the recognised value held as constants at the top of the class rather than scattered as literals. Reading the option goes into a small private static helper. It loops over `metadata.get(...)` with a for-each, the same way the "field" titles are read, and returns on the first value. Looping this way also avoids calling `iterator().next()` on an empty collection, which the colour and balls reads would throw on. I do not want to copy that weakness into new code. The comparison trims the value and ignores case, so "Fields" or " fields " from a hand-edited config still works. Unknown values fall back to the default rather than failing. A display setting should never make the whole insight disappear.

Another approach suggests itself. I could compute the divisor by looping over `postionTitles` and adding the matching sums. But the "field" list can in principle contain the same title twice, because the titles are just copied out of the metadata collection into an `ArrayList`. Summing over that list would count a duplicated field twice in the divisor. Meanwhile the per-field loop would still add two entries with the full share, so everything would be skewed. Instead I build a `HashSet` of the distinct titles right after the titles are collected. Then I keep the existing loop over the week's map entries and skip any entry whose key is not in that set when the option is on. Each meta in the map is visited once, so each meta's sum enters the divisor at most once, whatever the field list looks like. This needs `java.util.HashSet` and `java.util.Set` imports, next to the existing `HashMap` and `Map` ones.

The meta key in the week map can be null, since `answerData.getMeta()` goes straight into a `HashMap`. `HashSet.contains(null)` is simply false for a set of strings built from `String.valueOf`, so a null meta is excluded from the field-only divisor. That matches how the per-field loop treats it, because no title can be a null reference.

Here is a worked example. A week has sums A=3, B=1 and an unlisted meta D=4, and the fields are [A, B, C]. Today the divisor is 8, which gives A=0.375 and B=0.125. C is absent and gets 0.0f, then is removed, so the week lists A and B with shares that add up to 0.5. With "sharebase" set to "fields" the divisor is 4, which gives A=0.75 and B=0.25. C is still removed, and the kept shares add up to 1. Without D, both modes give A=0.75 and B=0.25, as the existing example comment already states. I will extend that comment with the D case so the difference between the modes is written down where the division happens.

The zero-divisor guard stays as it is: `entry.getValue().containsKey(item) && countOfAnswers != 0`. In field-only mode the divisor can now be zero in more situations. One is a week where answers exist only under unlisted metas. Another is where the listed sums cancel out, for example A=2 and B=-2. In both cases every field gets 0.0f and is then dropped, so the week appears with an empty value list. That is the same shape the code already produces for an all-zero week, and the comment after `removeAll` already says a week may end up empty. I am not changing which weeks appear or their order. The `LinkedHashMap` walk over `descendingMap()` is untouched, and `avgAnswers.size() == 0` still returns null.

When no "field" metadata is present, `postionTitles` is empty and so is the set. In field-only mode the divisor becomes 0, but the per-field loop has nothing to iterate anyway, so each week still gets an empty list, exactly as today. The option therefore has no observable effect without fields.

Negative or odd values from `parseToFloat` need a thought. With the field-only base, the kept shares still add up to 1 whenever the divisor is nonzero, because dropped shares are exactly zero and the rest add up to the divisor over itself. With mixed signs individual shares can exceed 1 or be negative. That is already possible today, and the option does not introduce it.

Besides the constants, the helper, the set and the loop condition, the comments have to stay true. The header comment says shares are divided by "the week's sum over all metas", which is no longer always so, so it needs to describe the default and the opt-in. The comment above `countOfAnswers` must say the divisor covers every meta only by default. The float-rounding caveat belongs there too, because 0.75f plus 0.25f is exact but three thirds in float need not add up to exactly 1.

Nothing changes for callers. `InsightAnswersParser` calls `FieldParser.parse(insight)` and gets a `FieldInsight` or null. The signature and the return contract stay the same, and for any question without the new key every number is computed exactly as before.

A test should pin down four cases. Without the key, the A=3, B=1, D=4 week gives 0.375 and 0.125. With "fields", the same week gives 0.75 and 0.25. A field list with a duplicated title does not change the field-only divisor. And a week whose answers all sit under unlisted metas yields an empty value list rather than a division by zero. A case with an unknown value such as "all" or "xyz" should confirm that it behaves like the default.

@@ -4,8 +4,10 @@
  * that defaults to 16. The field titles come from the "field" metadata and fix the order inside
  * each week. Answers are grouped by their own week string, in reverse key order of the
  * averaged-answer map, and then by meta, keeping a running sum and count for each. Each week's
- * shares are each field's sum divided by the week's sum over all metas, and fields whose share is
- * exactly zero are dropped.
+ * shares are each field's sum divided by the week's sum, and fields whose share is exactly zero are
+ * dropped. By default the week's sum covers every meta. When the "sharebase" metadata is "fields"
+ * (case-insensitive), only metas listed as fields count toward it, so the kept shares add up to 1
+ * whenever that sum is nonzero. Any other value, or no value, keeps the default.
  */
 package com.sydania.api.parser.insight_parser;
 
@@ -19,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldParser extends BaseParser {
+    // Optional metadata choosing which metas make up a week's divisor.
+    private static final String SHARE_BASE_KEY = "sharebase";
+    // Value of SHARE_BASE_KEY that restricts the divisor to the metas listed as fields.
+    private static final String SHARE_BASE_FIELDS = "fields";
+
     public static FieldInsight parse(Insight insight) {
         FieldInsight fieldInsight = new FieldInsight();
         String enabledColor = "#73FFFFFF";
@@ -40,12 +49,17 @@
         // Falls back to 16 balls when the metadata has no "balls" entry.
         fieldInsight.setBallsCount(insight.getQuestion().metadata.containsKey("balls") ? parseToInt(insight.getQuestion().metadata.get("balls").iterator().next()) : 16);
 
+        // Opt-in: restrict each week's divisor to the metas listed as fields.
+        boolean shareOfFieldsOnly = isShareBaseFields(insight);
+
         ArrayList<String> postionTitles = new ArrayList<>();
         if (insight.getQuestion().metadata.containsKey("field")) {
             for (Object value : insight.getQuestion().metadata.get("field")) {
                 postionTitles.add(String.valueOf(value));
             }
         }
+        // Distinct field titles, so a title listed twice still counts only once toward the divisor.
+        Set<String> fieldTitles = new HashSet<>(postionTitles);
 
         // LinkedHashMap keeps weeks in the order they are first seen during the descending walk,
         // and the result list follows that order.
@@ -93,17 +107,23 @@
             FieldInsightWeekData fieldWeekData = new FieldInsightWeekData();
             fieldWeekData.setWeek(entry.getKey());
             List<Tuple<String, Float>> valuesByWeek = new ArrayList<>();
-            // The divisor sums values across every meta in the week, including metas not listed as
-            // fields, so the listed shares can add up to less than 1.
+            // By default the divisor sums values across every meta in the week, including metas not
+            // listed as fields, so the listed shares can add up to less than 1. With "sharebase" set
+            // to "fields" only the listed metas count, so the kept shares add up to 1 (up to float
+            // rounding) whenever the divisor is nonzero.
             float countOfAnswers = 0;
             for (Map.Entry<String, Tuple<Float, Long>> item : entry.getValue().entrySet()) {
+                if (shareOfFieldsOnly && !fieldTitles.contains(item.getKey())) {
+                    continue;
+                }
                 countOfAnswers += item.getValue().first;
             }
 
             for (String item : postionTitles) {
                 // Example: week sums A=3 and B=1, with fields [A, B, C], give A=0.75 and B=0.25; C
-                // has no answers and gets 0. A zero divisor also yields 0 for every field, which
-                // avoids division by zero.
+                // has no answers and gets 0. If the week also has an unlisted meta D=4, the default
+                // gives A=0.375 and B=0.125, while "fields" keeps A=0.75 and B=0.25. A zero divisor
+                // also yields 0 for every field, which avoids division by zero.
                 if (entry.getValue().containsKey(item) && countOfAnswers != 0) {
                     valuesByWeek.add(new Tuple<>(item, entry.getValue().get(item).first / countOfAnswers));
                 } else {
@@ -130,4 +150,20 @@
         fieldInsight.setValues(result);
         return fieldInsight;
     }
+
+    /**
+     * Reads the "sharebase" metadata. Returns true when each week's divisor should only cover the
+     * metas listed as fields. A missing key, an empty value list or any value other than "fields"
+     * (compared case-insensitively, ignoring surrounding spaces) keeps the default, which divides by
+     * the sum over every meta in the week.
+     */
+    private static boolean isShareBaseFields(Insight insight) {
+        if (!insight.getQuestion().metadata.containsKey(SHARE_BASE_KEY)) {
+            return false;
+        }
+        for (Object value : insight.getQuestion().metadata.get(SHARE_BASE_KEY)) {
+            return SHARE_BASE_FIELDS.equalsIgnoreCase(String.valueOf(value).trim());
+        }
+        return false;
+    }
 }
